Make every contact search finish cleanly. Today the failure callback does nothing, and a reply that yields no JSON object is dropped silently, so the loading view stays up and the user learns nothing. Starting a second search before the first has answered lets both replies add users, so the list can mix matches for two different keys. A search should always end: matches, the existing "未搜索到用户" message, or a message saying that the search failed, with the loading view removed each time. Only the most recent search may change the screen.

Pressing Enter with text clears the list, shows the loading view and starts a GET request. From there the only way back to a usable screen is hideLoading, which refreshes the adapter and takes the loading view away. So the question that matters is whether every possible answer to the request reaches hideLoading. In the present code it does not.

The first gap is in the request callbacks. execute hands the body to result, but executeFailure has an empty body. If the client reports a failed request through executeFailure alone, nothing hides the loading view and nothing tells the user what happened. The second gap is inside result: all of its work sits under a check that jsonObject is not null, and there is no other branch. A body from which JsonUtil produces no object therefore ends in silence too.

A third gap sits in the success branch. It calls toString on whatever get("userlist") returns, and Gson returns null for a key that is absent. A body such as {"message":"success"} therefore throws a NullPointerException before hideLoading is called. A JSON null under that key is no trouble, because it turns into the text null and the existing check for a null list probably catches the outcome.

Then there is the matter of two searches at once. The list is cleared when a search starts, and result appends users one by one when a reply arrives. Nothing ties a reply to the search that asked for it. If the second search starts while the first is still waiting, both replies append to a list that was cleared before either of them came back.

With concrete values: the first key is li and its reply holds one user A, the second key is wang and its reply holds one user B. If both replies come in after the second search has started, the present code leaves A and B in the list under the key wang. The first reply also calls hideLoading, so the loading view goes away while the search the user cares about is still running.

The cure is to give each search a number and to funnel every outcome through one place that checks it. searchname takes the next value of searchId and both callbacks carry it. In the example li gets 1 and wang gets 2. When the reply for li arrives, 1 does not equal 2 and it is ignored, including its right to hide the loading view. The reply for wang matches, B is added, and the loading view goes.

I also want a search to end only once. The client has three callbacks, and I do not know whether execute and executeFailure can both fire for one request; that still has to be checked. Advancing searchId when a search finishes settles it either way, because a second callback with the same number no longer matches. Only the first outcome counts, so there is never a pair of toasts for one search. If the client turns out to call executeFailure before execute for a readable refusal, the user gets the failure text instead of the no-user text, which is tolerable.

An obvious alternative is to cancel the earlier request. The call to CustomerHttpClient.execute uses no return value here, so I have no handle to cancel with, and even a cancelled request may still deliver a late callback. Another is to compare the key in the reply with the current text, but the text may have been edited since Enter was pressed, and the same key can be searched twice. A plain counter has neither problem.

The check has to happen in the right place. result posts its view work through handler, which suggests that the callbacks may arrive on another thread, yet it adds users to the adapter directly on the calling thread. If I compared the number there, a new search could begin between the comparison and the posted work. So finishSearch posts a single Runnable, and the comparison, the adapter additions, the refresh and the toast all happen inside it. Parsing stays on the callback's thread, where it is today.

That changes the role of hideLoading. It currently posts its own Runnable, and if I kept that, the refresh would come in a later message than the additions, leaving a moment when the adapter holds users the list view has not been told about. Since finishSearch is now its only caller and is already running on the handler, hideLoading can do its work directly. The refresh still comes first, then the views are removed, then the layout is set to GONE.

The three copies of the "未搜索到用户" toast collapse naturally. An empty list, a message other than success and a missing message key all mean that there are no users to show, so result can work out a list and decide once at the end. A success without a userlist key joins that group rather than throwing. The text, the short duration and the order of hiding first and showing the toast afterwards remain as they are.

A body that gives no object is different in kind. Telling the user that nobody matches would be untrue when the answer could not be read, so that case and executeFailure share a separate text, "搜索失败,请稍后重试". I pass no detail from the content given to executeFailure, because it may well be something technical. For such a body as the very first search, the present code does nothing at all; afterwards searchId goes from 1 to 2, the loading view is removed and the failure text appears. If JsonUtil throws on malformed text instead of returning null, that still escapes as it does now, and it deserves a look in that helper.

The public side does not move. The contacts fragment opens this screen with a plain intent and no extras, and that keeps working unchanged. searchname, result and hideLoading are private, so their new shapes concern nobody else. The request parameters, the address constant and the GET method are not involved. The comments at the top of the class and on these methods do need to follow, since they say that only the execute callback is used and that hideLoading posts its work.

A test should drive the callbacks by hand. It should pin down that a late reply to an earlier search neither adds users nor hides the loading view, that executeFailure removes the loading view and shows the failure text, and that calling both callbacks for one search yields one toast. It should also cover {"message":"success","userlist":[]} and {"message":"success"}, both ending in the no-user text, and a normal reply whose users appear in the order received.

@@ -2,9 +2,9 @@
  * Searches contacts by a typed key and lists the matching users. The text watcher keeps the
  * trimmed input in temp, and pressing Enter with non-empty text clears the list, shows the loading
  * view and starts a GET request carrying the stored mobile and token. The response body reaches
- * result, which parses the user list into the adapter or shows a "no user found" toast.
- * hideLoading then refreshes the list and removes the loading view; these UI steps are posted
- * through handler.
+ * result, which works out the users found or the toast to show; a failed request gives a toast of
+ * its own. finishSearch applies that outcome once, and only for the newest search: it fills the
+ * list, removes the loading view and shows the toast, all in one step posted through handler.
  */
 package com.bradadex.ui;
 
@@ -50,6 +50,15 @@
 	private LinearLayout loadinglayout;
 	private CommonLoadingView1 commonLoadingView;
 	private FenghuicontactsAdapter adapter;
+	/**
+	 * Shown when a request fails or its reply cannot be read, as opposed to finding nobody.
+	 */
+	private static final String SEARCH_FAILED = "搜索失败,请稍后重试";
+	/**
+	 * Number of the newest search. It moves on when a search starts and again when it finishes, so
+	 * an outcome carrying any other number is out of date.
+	 */
+	private int searchId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +119,12 @@
 	}
 	
 	/**
-	 * The request is started from a Runnable posted to handler; only the execute callback is used,
-	 * passing the raw body to result.
+	 * Takes the next search number, which puts any earlier search out of date, and starts the
+	 * request from a Runnable posted to handler. execute passes the raw body to result and
+	 * executeFailure ends the search; both hand on the number of the search they belong to.
 	 */
 	private void searchname(final String key){
+		final int id = ++searchId;
 		handler.post(new Runnable() {
 			
 			@Override
@@ -127,7 +138,7 @@
 
 							@Override
 							public void execute(String content) {
-								result(content);
+								result(id, content);
 							}
 
 							@Override
@@ -136,6 +147,7 @@
 
 							@Override
 							public void executeFailure(String content) {
+								finishSearch(id, null, SEARCH_FAILED);
 							}
 							
 						}, false);
@@ -146,78 +158,73 @@
 	/**
 	 * A hit needs message to equal the JSON string success. Gson's toString keeps the quotes,
 	 * hence the comparison with "\"success\"". For example {"message":"success","userlist":[]}
-	 * gives an empty list, hides the loading view and shows the toast. Any other message, or no
-	 * message key, gives the same toast. Users are appended to the adapter one by one, and
-	 * hideLoading then posts the refresh.
-	 */
-	private void result(String content){
+	 * gives an empty list and the "no user found" toast. Any other message, no message key or no
+	 * userlist key gives the same toast. A body that yields no JSON object counts as a failed
+	 * search. The outcome goes to finishSearch; nothing on screen is touched here.
+	 */
+	private void result(int id, String content){
 		JsonObject jsonObject = JsonUtil
 				.jsonToGoogleJsonObject(content);
-		if (jsonObject != null) {
-			if (jsonObject.has("message")) {
-				if (jsonObject.get("message").toString()
+		if (jsonObject == null) {
+			finishSearch(id, null, SEARCH_FAILED);
+			return;
+		}
+		List<User> list = null;
+		if (jsonObject.has("message") && jsonObject.has("userlist")
+				&& jsonObject.get("message").toString()
 						.equals("\""+"success"+"\"")) {
-					String lists = jsonObject.get("userlist")
-							.toString();
-					List<User> list = JsonUtil.jsonToList(lists,
-							new TypeToken<List<User>>() {
-							}.getType());
-					if(list == null || list.size() == 0){
-						hideLoading();
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(FenghuiSearchActivity.this, "未搜索到用户", Toast.LENGTH_SHORT).show();
-							}
-						});
-						return;
-					}
+			String lists = jsonObject.get("userlist")
+					.toString();
+			list = JsonUtil.jsonToList(lists,
+					new TypeToken<List<User>>() {
+					}.getType());
+		}
+		if(list == null || list.size() == 0){
+			finishSearch(id, null, "未搜索到用户");
+		}else{
+			finishSearch(id, list, null);
+		}
+	}
+	
+	/**
+	 * Ends the search with the given number. list holds the users to add and tip the toast text;
+	 * either may be null. The number is checked inside the posted Runnable, together with the UI
+	 * steps, so a search that starts in the meantime is never disturbed by an older one.
+	 */
+	private void finishSearch(final int id, final List<User> list, final String tip) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (id != searchId) {
+					return;
+				}
+				// Moving on here makes a second callback of the same search out of date.
+				searchId++;
+				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
 						adapter.add(list.get(i));
 					}
-					hideLoading();
-				} else {
-					hideLoading();
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(FenghuiSearchActivity.this, "未搜索到用户", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			} else {
+				}
 				hideLoading();
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(FenghuiSearchActivity.this, "未搜索到用户", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		}
-	}
-	
-	/**
-	 * Posted to handler so the adapter refresh and view changes run together after the list has
-	 * been filled. removeAllViews drops the loading animation's views before the layout is hidden.
-	 */
-	private void hideLoading() {
-
-		handler.post(new Runnable() {
-
-			public void run() {
-				adapter.notifyDataSetChanged();
-				// 隐藏加载页面
-				if (loadinglayout != null) {
-					loadinglayout.removeAllViews();
-					loadinglayout.setVisibility(View.GONE);
+				if (tip != null) {
+					Toast.makeText(FenghuiSearchActivity.this, tip, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-
+	}
+	
+	/**
+	 * Called by finishSearch, already running on handler, right after the list has been filled.
+	 * removeAllViews drops the loading animation's views before the layout is hidden.
+	 */
+	private void hideLoading() {
+		adapter.notifyDataSetChanged();
+		// 隐藏加载页面
+		if (loadinglayout != null) {
+			loadinglayout.removeAllViews();
+			loadinglayout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
